When a single saved post draft can't be decoded, inserting or removing any draft treats the whole draft store as empty, so every user's drafts are at risk. An unreadable draft should cost only itself, and all other drafts should survive the operation.

The current code decodes the whole string under `newsDraftListKey` in one step, as a `HashMap<String, ArrayList<PostDraft>>`. `getOrNull()` turns any failure into `hashMapOf()`. The default `Json` is strict, so one draft with an unknown key or a missing required field fails the entire decode. An empty map then stands for every user's drafts. `DraftStorageImpl` passes this class to the DataStore `edit` call for both inserting and removing, and the map is probably written back over the stored string later in the function. If so, deleting one draft could erase all of them.

Skipping the operation when decoding fails would protect the stored text, but the user could then never save another draft while the bad one remains. Enabling `ignoreUnknownKeys` would only cover one cause of failure. I prefer to parse the string into a JSON tree first and then decode each draft separately, dropping only those that fail. The resulting map has the same type as before and contains only drafts that decode, so the code that uses it needs no change.

Take `{"u1":[A],"u2":[B,C]}`, where A and B are valid and C carries a key that `PostDraft` does not declare. Today `newsListMap` comes out empty. With per-draft decoding it holds A under `u1` and B under `u2`, and only C is lost. If C is valid as well, both approaches produce the same three drafts in the same order.

Text that is not valid JSON, or whose root is not an object, still yields an empty map, because there is nothing to recover from it. A user entry that is not an array is skipped without affecting the other users, and a user whose drafts all fail keeps an empty list. A test should store the mixed example, run one insertion and one removal, and check that A and B survive each time. It should also cover malformed text and a null or empty stored value.

@@ -11,7 +11,9 @@
 import com.dravirix.core.data.model.local.PostDraft
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.encodeToString
 import org.koin.core.context.GlobalContext
 import org.koin.core.annotation.KoinInternalApi
@@ -27,10 +29,17 @@
         try {
             val currentListStr = preferences[PreferenceStorage.newsDraftListKey]
             // 草稿按用户 id 分组保存
-            val newsListMap =
-                currentListStr.takeIf { !it.isNullOrEmpty() }?.runCatching {
-                    Json.decodeFromString<HashMap<String, ArrayList<PostDraft>>>(this)
-                }?.getOrNull() ?: hashMapOf()
+            val newsListMap = hashMapOf<String, ArrayList<PostDraft>>()
+            if (!currentListStr.isNullOrEmpty()) {
+                // Drafts are decoded one by one, so an unreadable draft is dropped alone and does
+                // not take the other drafts in the map with it.
+                val stored = runCatching { Json.parseToJsonElement(currentListStr) }.getOrNull()
+                (stored as? JsonObject)?.forEach { (userId, drafts) ->
+                    (drafts as? JsonArray)?.mapNotNullTo(newsListMap.getOrPut(userId) { ArrayList() }) { draft ->
+                        runCatching { Json.decodeFromJsonElement<PostDraft>(draft) }.getOrNull()
+                    }
+                }
+            }
 
             val userRepo by lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED,
